When the system clock or time zone changes while the app has no current fragment, the receiver never asks for the time sync. It still records the change as handled, so the drift check that the change called for is silently lost until some later change arrives.

Such a change should not be forgotten. The sync should go out within about a minute of the app having a current fragment again, just once however many changes piled up, and nothing should keep running once it is done or the receiver is unregistered. Changes that arrive with a fragment present must behave as they do today.

The gap is in resyncTime(). It calls requestImmediateSync() only when AppNavigator.getInstance().getCurrentFragment() is not null, and there is no branch for the other case. Whichever way that check goes, lastTimeMillis is then set to the current time. So a change that arrives with no current fragment is treated as dealt with, although nobody has asked CommunicationService for anything.

A concrete case shows the loss. Suppose the clock is changed and the broadcast lands at 10:00:20 with getCurrentFragment() returning null. Today the method skips the try block, stores 10:00:20 and returns. If a fragment appears at 10:01:30, nothing in this method reacts to it, and the sync waits for another time or zone change. The point of the sync, as the comment inside the try block says, is to see whether there is a drift in time, and this is exactly a moment when there may be one.

I do not want to solve this by dropping the fragment check. The condition is deliberate, and requesting a sync without a current fragment is probably unwelcome elsewhere in the app, though I would have to check why. Keeping the condition and remembering that a sync is still owed respects it and only fixes the forgetting.

Something then has to notice that a fragment is back. A public method for navigation code to call would work, but it would do nothing until another class adopted it. Android already offers a suitable signal: ACTION_TIME_TICK is broadcast every minute to receivers registered from code. Listening to it keeps the whole behaviour inside this class, at the price of a delay of up to about a minute, which seems acceptable for a drift check.

I could add the tick to the main receiver's own filter, but then the app would be called every minute for as long as it is registered, almost always for nothing. A small second receiver, retryReceiver, is registered only while a sync is owed. With a separate receiver I can also drop the tick on its own and leave the main registration alone, which unregisterReceiver(this) would not allow, since it removes every filter of that receiver.

With that in place the example runs differently. At 10:00:20 the null fragment leads to startRetrying(), and the timestamp is stored as before. The tick at 10:01:00 finds the fragment still null and does nothing. The tick at 10:02:00 finds one and calls resyncTime(), which stops the retry and requests the sync. If instead a fragment is present at 10:00:20, stopRetrying() returns at once because retrying is false, and the sync is requested immediately as it is today.

Several changes in a row still produce one late sync. A second change without a fragment reaches startRetrying() again and returns because retrying is already true. If a fresh change arrives once a fragment is back but before the next tick, resyncTime() stops the retry and requests the sync itself, so the tick does not add another. The late sync also refreshes lastTimeMillis, so the 1,800 ms window described at the top of the file counts from it, which fits the idea of the last handled change.

I call stopRetrying() before the try block on purpose. An exception from requestImmediateSync() is caught and logged today, and the change then counts as handled. If the retry survived a failure, a persistent error would be logged every minute without end. Only the missing fragment is a reason to wait; a failed request keeps its present treatment.

Unregistering needs care. EvvivanService calls both register() and unregister() on the shared instance, and unregister() sets instance to null, so a tick receiver left behind would belong to an object nobody can reach through getInstance(). unregister() therefore stops the retry too, which also means an owed sync is given up at that point. Both new methods are synchronized like register() and unregister(), and startRetrying() refuses to start when registered is false. That covers a broadcast being handled while another thread unregisters: the late call finds the flag cleared and leaves nothing registered.

A test should pin down a change with no fragment: no sync at once, none on a tick while the fragment is still null, exactly one on the first tick after it is present, and none on later ticks. It should also check that two changes without a fragment give a single late sync, that a change with a fragment present syncs immediately and registers no tick receiver, that a throwing request is not repeated, and that unregister() during the wait removes both receivers. The registerReceiver call uses the same RECEIVER_NOT_EXPORTED flag, which still lets system broadcasts such as the tick through.

@@ -3,7 +3,8 @@
  * sync so any time drift can be checked. One shared instance registers itself through register();
  * unregister() drops that instance, so the next getInstance() builds a fresh one with a new
  * timestamp. A time-zone change resyncs at once. A time change within 1,800 ms of the last handled
- * one is dropped.
+ * one is dropped. A change that arrives while the app has no current fragment is not lost: its sync
+ * is retried on the minute tick until a fragment is present or the receiver is unregistered.
  */
 package com.evvivan.smartfleet.receivers;
 
@@ -30,6 +31,19 @@
     private boolean registered;
     // Time of the last handled change, used to ignore repeated notifications.
     private long lastTimeMillis;
+    // True while a sync is still owed and retryReceiver is registered.
+    private boolean retrying;
+    // Listens to the minute tick, and only while a sync is owed, so that the app is not called every
+    // minute for nothing.
+    private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a fragment the sync stays owed and the next tick tries again.
+            if (AppNavigator.getInstance().getCurrentFragment() != null) {
+                resyncTime();
+            }
+        }
+    };
 
     private TimeSettingChangeReceiver() {
         super();
@@ -47,9 +61,11 @@
     }
 
     private void resyncTime() {
-        // The sync is requested only while AppNavigator has a current fragment, but lastTimeMillis
-        // is refreshed either way.
+        // The sync is requested only while AppNavigator has a current fragment. Otherwise it is
+        // retried later. lastTimeMillis is refreshed either way.
         if (AppNavigator.getInstance().getCurrentFragment() != null) {
+            // Stopped before the request, so a failing request is not repeated every minute.
+            stopRetrying();
 
             try {
                 // schedule the sync to see if there is a drift in time or not?
@@ -58,9 +74,37 @@
             } catch (Exception e) {
                 FileLogger.error("TimeKeeper", "Handled Exception while listing for the time change.", e);
             }
+        } else {
+            startRetrying();
         }
 
         lastTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts listening to the minute tick. Does nothing when already listening, or when this
+     * instance was unregistered in the meantime, as nobody would stop the retry then.
+     */
+    private synchronized void startRetrying() {
+        if (!registered || retrying) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        BaseApplication.getAppContext().registerReceiver(retryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        retrying = true;
+    }
+
+    /**
+     * Stops listening to the minute tick, if a retry is under way.
+     */
+    private synchronized void stopRetrying() {
+        if (!retrying) {
+            return;
+        }
+
+        BaseApplication.getAppContext().unregisterReceiver(retryReceiver);
+        retrying = false;
     }
 
     /**
@@ -73,6 +117,8 @@
         }
 
         BaseApplication.getAppContext().unregisterReceiver(this);
+        // A sync still owed is given up together with this instance.
+        stopRetrying();
         registered = false;
         instance = null;
     }
